The delete exam arrangement screen repeats its logic. Loading the slots spells out the same long getter chain for start and end time, with the padding rule for short times written twice. The selected count is worked out by separate code for clearing, tapping one item and select-all, and the steps for leaving the page exist twice. A future correction could easily reach one copy and miss the others. Make each of these rules live in one place and the loading code readable. What the user sees, the requests sent and the refresh event must stay exactly as they are.

The most awkward part of this screen is the block that turns the server response into the flat slot list. For every slot it walks from result through getData, getInfo, getTimes, get(i), getTime and get(j) again and again, once for the setter, once for the length test and once for each branch of the conditional. The rule itself is small: put the day in front, and if the time has five characters, add ":00". Because start and end time each carry a full copy, a reader has to compare two dense statements to be sure they really do the same thing.

They do the same thing today, so this is not a bug hunt. The cost lies in the next change. If the accepted time format ever grows another case, someone has to alter the start statement and the end statement identically, inside expressions where a wrong index or a wrong getter is hard to spot. I want the padding rule to be one short method that takes a time and returns a time, and the loop to say only that both ends of the slot get the day and the padded time.

A concrete slot shows that the result holds. Take a day of "2024-05-01" with a start of "09:30" and an end of "11:00:00". Under the present lines the start has length 5, so it becomes "2024-05-01 09:30:00", while the end has length 8 and becomes "2024-05-01 11:00:00". Under the new lines the prefix is "2024-05-01 ", withSeconds turns "09:30" into "09:30:00" and returns "11:00:00" as it came, and joining them gives the same two strings.

The odd inputs also behave as before. The length test stays exactly equal to five, so a start of "9:30", with four characters, is still prefixed and nothing more, giving "2024-05-01 9:30". A null time still fails on the length call, and I do not want to soften that here, since hiding a malformed response would be a different decision from tidying the code. The present conditional appends an empty string in its other branch; by then the value is known not to be null, so dropping that changes nothing.

Two conditions guard the slots of a day: the day must have at least one slot, and its can_change flag must be true. The size test looks redundant at first, because looping over an empty list does nothing. I keep it, and keep it first, because without it getCan_change would be asked for days that are skipped today before that call. If the getter probably returns a boxed value that can be absent, that would be a new way to fail. Joining the two tests with a short-circuiting and removes one level of nesting without changing the order of evaluation.

I can name the slot type in the inner loop, because each slot already goes into timeList, which is declared with ExamArrangeListBean.DataBean.ListBean.TimeBean. The type of a day is not named in these lines, so I leave the outer loop on its index and do not guess at a class name for a local variable. That leaves a few repeats of the chain up to get(i), which I accept. Computing the day prefix once before the inner loop is safe, since the slot setters have no visible reason to touch the day.

The second repetition is the selection bookkeeping. clearSelection resets selectedCount, sets every flag to false, notifies the adapter and refreshes the view. The branch of the select-all handler that clears does the very same four things inline. The other branch has the same shape with true in place of false and a counter going up by one per item. Those are three versions of a single operation, which is giving every item the same flag.

So I want one method that takes the wanted flag, and I let clearSelection delegate to it. I keep clearSelection as a name because the cancel case and the success callback read well with it, and keeping it means neither has to change. The alternative of having the clearing branch call clearSelection and leaving the selecting branch as it is would remove one copy, but would still leave two loops that must agree on which list they write and when they notify the adapter.

The third repetition is the count. toggleItem resets selectedCount and loops over the adapter's items, and countSelected does the same; its own comment even says that it matches the one inside toggleItem. I make toggleItem end in countSelected, and the shared method for all items ends there too. I considered setting the count directly to the list size or to zero for the bulk case, which saves a pass, but then there would again be two ways of arriving at the number. The list is one exam's slots, so a second pass is probably not noticeable.

With three items of which one is selected, the select-all press goes through the same states as now. Today the handler sees allSelected as false, sets three flags and counts up to 3. Under the new lines the negated flag is true, three flags are set, and the recount gives 3. Pressing again, with allSelected now true, passes false, clears the three flags and counts 0. In both versions the adapter is notified before the view is refreshed.

The empty list deserves a look, because the handler's comment says allSelected is true there. Today that means the clearing branch runs over nothing and leaves the count at 0. The negation yields false, the loop again has nothing to do, and the recount gives 0. The argument is evaluated before the method starts, so the later refresh of allSelected cannot influence which way a press goes.

The last copy is the way out of the page. The back icon and the Back key both post the refresh event and then finish. The order matters to the intent stated above the icon's case, which is that the previous screen can reload. I put the pair in one method so that neither exit can lose the event. The key handler still passes the key on to super afterwards and returns its result; that part is separate from leaving and I do not touch it.

Two comments would become false and have to move with the code. The one on selectedCount says the number is recounted or reset before each view refresh, while afterwards it is always recounted. The one in countSelected refers to a twin in toggleItem that no longer exists. Outside this class little can be affected: the view binding calls onClick on the activity and assigns its public view fields, and none of those names or signatures changes. Everything I introduce is private.

A test should pin down the loading result with a changeable day holding one five-character time and one eight-character time, plus a day that cannot be changed, and check both the strings and that the second day is absent. For the selection it should tap one item, press select-all twice and then cancel, checking selectedCount and the item flags after each step, and repeat the select-all press on an empty list. For leaving, both exits should post the refresh event once from this code and finish the activity.

@@ -92,7 +92,7 @@
     public String examId; // 考试安排Id
 
     /**
-     * Number of adapter items whose selected flag is set; it is recounted or reset before each
+     * Number of adapter items whose selected flag is set; countSelected recounts it before each
      * call to updateSelectionView.
      */
     public int selectedCount = 0;
@@ -215,27 +215,16 @@
                     if (result.getData().getInfo().getTimes().size() > 0){
                         timeList.clear();
                         for (int i = 0; i < result.getData().getInfo().getTimes().size(); i++) {
-                            if (result.getData().getInfo().getTimes().get(i).getTime().size() > 0) {
-                                // Slots of days whose can_change flag is false are skipped and
-                                // never shown.
-                                if(result.getData().getInfo().getTimes().get(i).getCan_change()) {
-                                    for (int j = 0; j < result.getData().getInfo().getTimes().get(i).getTime().size(); j++) {
-                                        // Rewrites the bean in place to "<day> HH:mm:ss": a
-                                        // five-character "09:30" becomes "<day> 09:30:00", while
-                                        // "09:30:00" is only prefixed; end_time is handled the
-                                        // same way below.
-                                        result.getData().getInfo().getTimes().get(i).getTime().get(j).setStart_time(
-                                                result.getData().getInfo().getTimes().get(i).getDay() + " " +
-                                                        (result.getData().getInfo().getTimes().get(i).getTime().get(j).getStart_time().length() == 5 ?
-                                                                result.getData().getInfo().getTimes().get(i).getTime().get(j).getStart_time() + ":00" : result.getData().getInfo().getTimes().get(i).getTime().get(j).getStart_time() + ""));
-
-                                        result.getData().getInfo().getTimes().get(i).getTime().get(j).setEnd_time(
-                                                result.getData().getInfo().getTimes().get(i).getDay() + " " +
-                                                        (result.getData().getInfo().getTimes().get(i).getTime().get(j).getEnd_time().length() == 5 ?
-                                                                result.getData().getInfo().getTimes().get(i).getTime().get(j).getEnd_time() + ":00" : result.getData().getInfo().getTimes().get(i).getTime().get(j).getEnd_time() + ""));
-
-                                        timeList.add(result.getData().getInfo().getTimes().get(i).getTime().get(j));
-                                    }
+                            // Slots of days whose can_change flag is false are skipped and never
+                            // shown.
+                            if (result.getData().getInfo().getTimes().get(i).getTime().size() > 0
+                                    && result.getData().getInfo().getTimes().get(i).getCan_change()) {
+                                String dayPrefix = result.getData().getInfo().getTimes().get(i).getDay() + " ";
+                                for (ExamArrangeListBean.DataBean.ListBean.TimeBean slot : result.getData().getInfo().getTimes().get(i).getTime()) {
+                                    // Rewrites the bean in place to "<day> HH:mm:ss".
+                                    slot.setStart_time(dayPrefix + withSeconds(slot.getStart_time()));
+                                    slot.setEnd_time(dayPrefix + withSeconds(slot.getEnd_time()));
+                                    timeList.add(slot);
                                 }
                             }
                         }
@@ -262,16 +251,30 @@
     }
 
     /**
+     * 时间缺少秒数时补全
+     */
+    private String withSeconds(String time) {
+        // A five-character "09:30" becomes "09:30:00"; any other length is returned unchanged.
+        return time.length() == 5 ? time + ":00" : time;
+    }
+
+    /**
      * 清除选中状态
      */
     private void clearSelection() {
-        selectedCount = 0;
-        // Clears every flag on the adapter's list, not on timeList directly.
+        setAllItemsSelected(false);
+    }
+
+    /**
+     * 选中/取消 所有item
+     */
+    private void setAllItemsSelected(boolean selected) {
+        // Writes every flag on the adapter's list, not on timeList directly.
         for (int i = 0; i < adapter.dataLists.size(); i++) {
-            adapter.dataLists.get(i).setSelected(false);
+            adapter.dataLists.get(i).setSelected(selected);
         }
         adapter.notifyDataSetChanged();
-        updateSelectionView();
+        countSelected();
     }
 
     /**
@@ -282,6 +285,31 @@
         // correct whatever the earlier state was.
         adapter.dataLists.get(position).setSelected(!adapter.dataLists.get(position).isSelected());
         adapter.notifyItemChanged(position);
+        countSelected();
+    }
+
+    /**
+     * 刷新选中的数量和按钮状态
+     */
+    private void updateSelectionView() {
+        // For an empty list allSelected becomes true, yet the check icon stays normal because the
+        // size test below also needs a non-empty list.
+        allSelected = (selectedCount == adapter.dataLists.size());
+
+        tv_confirm.setText("确认（" + selectedCount + "）");
+
+        // 全选按钮颜色切换
+        checkbox.setBackgroundResource(allSelected
+                && (adapter.dataLists.size() != 0) ?
+                R.mipmap.icon_checkbox_blue : R.mipmap.ic_single_check_normal);
+    }
+
+    /**
+     * 统计选中的数量
+     */
+    private void countSelected() {
+        // Full recount from the item flags; every change of the selection ends here, so the
+        // count and the view are refreshed together.
         selectedCount = 0;
         for (int i = 0; i < adapter.dataLists.size(); i++) {
             if (adapter.dataLists.get(i).isSelected()) {
@@ -292,42 +320,20 @@
     }
 
     /**
-     * 刷新选中的数量和按钮状态
-     */
-    private void updateSelectionView() {
-        // For an empty list allSelected becomes true, yet the check icon stays normal because the
-        // size test below also needs a non-empty list.
-        allSelected = (selectedCount == adapter.dataLists.size());
-
-        tv_confirm.setText("确认（" + selectedCount + "）");
-
-        // 全选按钮颜色切换
-        checkbox.setBackgroundResource(allSelected
-                && (adapter.dataLists.size() != 0) ?
-                R.mipmap.icon_checkbox_blue : R.mipmap.ic_single_check_normal);
-    }
-
-    /**
-     * 统计选中的数量
-     */
-    private void countSelected() {
-        // Full recount, same as the one inside toggleItem.
-        selectedCount = 0;
-        for (int i = 0; i < adapter.dataLists.size(); i++) {
-            if (adapter.dataLists.get(i).isSelected()) {
-                selectedCount++;
-            }
-        }
-        updateSelectionView();
-    }
-
-    /**
      * 发布更新考试安排信息
      */
     private void postRefreshEvent() {
         // Sends an empty key with "refresh" so that other screens on the bus can reload the
         // arrangement.
         EventBus.getDefault().post(new BundleMessageEvent("", "refresh"));
+    }
+
+    /**
+     * 通知刷新并关闭当前页面
+     */
+    private void leavePage() {
+        postRefreshEvent();
+        finish();
     }
 
     /**
@@ -361,8 +367,7 @@
         switch (view.getId()) {
             // Posts the refresh event before finishing so the previous screen can reload.
             case R.id.iv_left://返回上一级页面
-                postRefreshEvent();
-                finish();
+                leavePage();
                 break;
             case R.id.tv_cancel://取消按钮
                 clearSelection();
@@ -388,26 +393,8 @@
             case R.id.checkbox://全选全取消按钮
             case R.id.tv_all://全选全取消按钮
                 // With allSelected true (including an empty list) every flag is cleared; otherwise
-                // every item is selected and counted, so selectedCount ends equal to the list
-                // size.
-                if (allSelected) {
-                    // 取消所有选中
-                    selectedCount = 0;
-                    for (int i = 0; i < adapter.dataLists.size(); i++) {
-                        adapter.dataLists.get(i).setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateSelectionView();
-                } else {
-                    // 选中所有
-                    selectedCount = 0;
-                    for (int i = 0; i < adapter.dataLists.size(); i++) {
-                        adapter.dataLists.get(i).setSelected(true);
-                        selectedCount++;
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateSelectionView();
-                }
+                // every item is selected.
+                setAllItemsSelected(!allSelected);
                 break;
         }
     }
@@ -417,8 +404,7 @@
         // Posts the refresh event and finishes, then still passes the key to super and returns its
         // result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监控返回键
-            postRefreshEvent();
-            finish();
+            leavePage();
         }
         return super.onKeyDown(keyCode, event); //将BACK键传递下去
     }
